In batch mode the document list can only be selected one tap at a time. There is no way to select every row, clear the selection, or ask how many rows are selected. A caller that flips each bean's flag itself can easily leave App.slist out of step or add a bean twice, and the check marks do not update until a rebind. The adapter should offer select all and clear selection, both keeping App.slist in step and redrawing the marks. It should also report the selected count and whether every row is selected, so a screen can label its toolbar correctly. Clearing should also work in single mode.

The adapter keeps selection in two places at once. In batch mode, a row's state is the bean's own isSelect flag, mirrored by membership in the shared App.slist. In single mode it is App.curBean, which refreshGou compares to each row by filePath. The only code that changes either is the click listener built in initScanView. A batch tap removes the bean from App.slist and clears isSelect, or adds it and sets isSelect, then redraws that row's mark. A single tap stores the bean in App.curBean and calls notifyDataItemCount2, which pushes the "gou" payload over every row.

So every change of selection is tied to a tap on one row. A screen that wants a "select all" or "clear" button has only two options. It can simulate taps, which fire onOK once per row. Or it can reach into the beans and App.slist itself. The second route is where mistakes happen. A loop that sets isSelect to true and calls App.slist.add for every bean adds a second copy of any bean that was already selected. A later tap on that row removes only one copy, because remove matches by equals and takes the first match. Whichever route it takes, the screen then has to remember to refresh the adapter, or the marks stay stale. The header comment says as much: changes made elsewhere show only after a rebind.

I want the adapter to own these bulk operations, because it is the one place that already knows the rule for keeping the flag and the list together. The first step is to pull the body of the batch branch of the click listener into a private setSelected(bean, select). The helper does nothing when the bean already has the wanted state or is null. Otherwise it adds or removes the bean in App.slist and sets isSelect to match. The tap then becomes setSelected(bean, !bean.isSelect), and its behaviour is unchanged: a selected bean is removed and unmarked, an unselected one is added and marked. The following line still redraws this row's mark from bean.isSelect. The comment about remove matching by equals and the two staying in step moves with the code into the helper's doc comment.

The early return on equal state is what makes bulk selection safe. With it, selectAll can call setSelected(bean, true) on every row without any check of its own. Beans that are already selected are skipped, so App.slist never receives a second copy from this adapter. I considered checking App.slist.contains instead. The adapter only ever calls add and remove on that list, though, and the isSelect flag is already the record of membership it maintains. Trusting the flag keeps the code within what it already relies on.

selectAll only makes sense in batch mode, so in single mode it returns without touching anything. Marking every row "current" has no meaning there. After the loop it calls notifyDataItemCount2. That reuses the existing payload path: the payload overload of onBindViewHolder sends each row through refreshGou alone and skips rebinding the title, size and icon. A full notifyDataSetChanged would work too, but it would redo text and icons that have not changed and lose the light redraw the adapter already built for exactly this case.

clearSelection has to serve both modes. In batch mode it calls setSelected(bean, false) for every row, so each selected bean leaves App.slist and loses its flag. Beans in App.slist that belong to some other list are left alone. The adapter has no business clearing a selection it does not display, and the tap path never touches them either.

In single mode, clearSelection clears App.curBean, but only when curBean's filePath matches one of this adapter's rows. I use the same TextUtils.equals comparison refreshGou uses to decide which row is checked. That way "clear" means "make every row here show unchecked", and it does not wipe a choice that belongs to a different list. Both modes end with notifyDataItemCount2.

Neither bulk method calls selectListener.onOK. That callback's contract, per the interface comment, is to run after each tap. The screen that calls selectAll or clearSelection already knows the state changed and can update itself directly. Firing onOK would be a behaviour change that listeners do not expect. I say this in the header comment and in each method's doc so nobody wonders why the callback stays silent.

For the toolbar, I add getSelectedCount and isAllSelected. getSelectedCount counts non-null rows that show checked. In batch mode that means isSelect is set. In single mode it means the filePath matches App.curBean, which mirrors refreshGou exactly. Counting per row rather than taking App.slist.size() matters because App.slist may hold beans from other lists, and the count is meant to describe this one.

isAllSelected is false in single mode and false for an empty list. Otherwise it walks the rows and returns false at the first non-null bean that is not selected. Null rows are skipped, just as initScanView skips them when binding. A list made only of nulls has nothing selectable, so I track whether at least one real bean was seen and return false if none was. A "deselect all" label should never show for a list with nothing in it.

Take a batch list of three beans: a.pdf already selected, b.docx and c.xlsx not, with App.slist holding just a.pdf. Today a button has to tap b and c, which fires onOK twice. Or it loops and adds all three, leaving a.pdf in App.slist twice, and the marks on b and c stay gou_null until a rebind. With selectAll, b and c are added once each and a.pdf is skipped, so App.slist holds three entries. All three rows redraw to gou_pre, getSelectedCount returns 3 and isAllSelected returns true. A following clearSelection removes all three from App.slist, and each row redraws to gou_null.

In single mode, with App.curBean set to b.docx from this list, clearSelection finds b's filePath among the rows and sets curBean to null, and every row redraws to gou_null. getSelectedCount goes from 1 to 0. If curBean had come from another list, with a path matching no row here, it would be left untouched. Nothing would change visibly, since no row here was checked anyway.

Callers elsewhere in the program construct the adapter and use setList, addItem, clear and getItemCount. None of those are touched, and neither is the selectListener interface, so existing implementers keep compiling.

A test should pin down the no-duplicate rule: call selectAll twice on a partly selected list, and App.slist gains each bean exactly once. A single tap should still toggle membership and the flag together. clearSelection should leave foreign beans in App.slist and, in single mode, clear curBean only when it matches a row. isAllSelected should be false for an empty list, for single mode, and after one tap deselects a row following selectAll. Finally, onOK should not be called by either bulk method.

@@ -4,7 +4,9 @@
  * removes it from the shared App.slist. In single mode a tap stores the bean in App.curBean and
  * redraws only the check marks of all rows through a "gou" payload. In both modes onOK runs after
  * the state has changed. Selection lives on the beans and in App, so changes made elsewhere show
- * here only after a rebind.
+ * here only after a rebind. In batch mode selectAll and clearSelection change every row at once;
+ * clearSelection also clears App.curBean in single mode when it matches a row. Both redraw only
+ * the check marks and neither calls onOK.
  */
 package com.galvirex.factory.app.adapter;
 
@@ -118,6 +120,21 @@
                     || !TextUtils.equals(App.curBean.filePath, bean.filePath))
                     ? R.mipmap.gou_null : R.mipmap.gou_pre);
         }
+    }
+
+    /**
+     * Sets one bean's batch selection. App.slist.remove matches by equals. The list and the
+     * isSelect flag are updated together so they stay in step, and nothing happens when the bean
+     * already has the wanted state, so this adapter never adds the same bean to App.slist twice.
+     */
+    private void setSelected(VoiceBean bean, boolean select) {
+        if (bean == null || bean.isSelect == select) return;
+        if (select) {
+            App.slist.add(bean);
+        } else {
+            App.slist.remove(bean);
+        }
+        bean.isSelect = select;
     }
 
     private void initScanView(HolderScanView holder, VoiceBean bean, int position) {
@@ -148,15 +165,7 @@
         holder.binding.layout.setOnClickListener(view -> {
             if (isBatch) {
                 //多选module
-                if (bean.isSelect) {
-                    // App.slist.remove matches by equals. The list and the isSelect flag are
-                    // updated together so they stay in step.
-                    App.slist.remove(bean);
-                    bean.isSelect = false;
-                } else {
-                    App.slist.add(bean);
-                    bean.isSelect = true;
-                }
+                setSelected(bean, !bean.isSelect);
                 // In batch mode only this row's mark is redrawn, since no other row's state
                 // changed.
                 holder.binding.rightGou.setImageResource(bean.isSelect ? R.mipmap.gou_pre : R.mipmap.gou_null);
@@ -206,6 +215,41 @@
         notifyItemRangeChanged(0, getItemCount(), "gou");
     }
 
+    /**
+     * Marks every row as selected in batch mode and adds the beans not yet selected to App.slist.
+     * Does nothing in single mode. Only the check marks are redrawn, and onOK is not called.
+     */
+    public void selectAll() {
+        if (!isBatch) return;
+        for (VoiceBean bean : imageBeans) {
+            setSelected(bean, true);
+        }
+        notifyDataItemCount2();
+    }
+
+    /**
+     * Clears the selection of every row. In batch mode each selected bean is unmarked and removed
+     * from App.slist; beans from other lists stay in App.slist. In single mode App.curBean is
+     * cleared when its filePath matches a row. Only the check marks are redrawn, and onOK is not
+     * called.
+     */
+    public void clearSelection() {
+        if (isBatch) {
+            for (VoiceBean bean : imageBeans) {
+                setSelected(bean, false);
+            }
+        } else {
+            for (VoiceBean bean : imageBeans) {
+                if (App.curBean != null && bean != null
+                        && TextUtils.equals(App.curBean.filePath, bean.filePath)) {
+                    App.curBean = null;
+                    break;
+                }
+            }
+        }
+        notifyDataItemCount2();
+    }
+
 
 
     public void removeDataByPosition(int position) {
@@ -220,12 +264,43 @@
         return imageBeans;
     }
 
+    /**
+     * Number of rows in this list that show checked: rows with isSelect set in batch mode, rows
+     * whose filePath matches App.curBean in single mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VoiceBean bean : imageBeans) {
+            if (bean == null) continue;
+            if (isBatch ? bean.isSelect
+                    : App.curBean != null && TextUtils.equals(App.curBean.filePath, bean.filePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public int getItemCount() {
         return imageBeans.size();
     }
 
+    /**
+     * True in batch mode when the list holds at least one bean and every bean is selected; always
+     * false in single mode.
+     */
+    public boolean isAllSelected() {
+        if (!isBatch) return false;
+        boolean any = false;
+        for (VoiceBean bean : imageBeans) {
+            if (bean == null) continue;
+            if (!bean.isSelect) return false;
+            any = true;
+        }
+        return any;
+    }
+
     class HolderScanView extends RecyclerView.ViewHolder {
 
         DocSnItemBinding binding;
